After a rider rates a finished real-time trip, the screen shows a success toast and simply closes. The Weibo share offer, which already has prompt counters and sync-status rules, is never reached from the rating flow. A rider who has just rated a trip is therefore never invited to share it.

A first successful rating should go through the existing share rules. Depending on those rules, the screen closes, asks whether to share, or opens the share screen. A duplicate or failed reply should keep closing the screen as it does today. Dismissing the share prompt must not leave the already-rated screen open.

Today parseRateResult treats "global.success" and "global.duplicate.submission" the same way. Either one shows the real_time_rate_success toast, calls clearV2Status and finishes. "global.failed" clears the status and finishes silently. checkweibosharestatus already decides among closing, prompting with a dialog, and opening ShareWeiboActivity directly, using the "weibotipalertrealtimetimes" flag, the "weibotipalerttimes" counter and getSyncStatus. The success branch never calls it, so that decision is never made after a rating. The file header describes that method as an option, but nothing in the rating flow reaches it.

The natural hook is the success branch. I split it from the duplicate case. A duplicate reply means the trip was already rated, probably on an earlier attempt whose reply was lost. Offering the share again there would double-count the prompt counter for one trip, so duplicate keeps its current behaviour of toast, clear and finish. The failed branch also stays as it is. On real success, the toast and clearV2Status still happen first. Then checkweibosharestatus runs instead of finish, and every one of its paths ends in finish, a direct share, or a dialog.

That dialog is the edge case that needs care. The dialog builder sets only the positive and negative buttons, so pressing back cancels the dialog without running either listener. The rating screen would then stay open with Done visible and the V2 status already cleared. Another tap on Done would post a rating with an empty task ID. I add an OnCancelListener that finishes, which treats cancel the same as the negative button. I also hide mDoneBtn in the success branch before the share check runs. That way the screen left under the prompt cannot resubmit, even for the moment before the dialog appears.

Two blocks build the same ShareWeiboActivity intent: the positive button's listener and the non-"0" sync-status branch. Each puts "WEIBO_TEXT" from weibo_share_for_realtime and "intent_type" "realtime", then calls finish before startActivity. Now that this path is part of the normal flow, I move that sequence into one private helper, openWeiboShare, and call it from both places. The extras, their values and the finish-then-start order stay exactly as they are, so ShareWeiboActivity receives the same intent. The comment about going back from sharing moves onto the helper.

I considered calling checkweibosharestatus from requestFinished, or after parseRateResult returns. That would run it for duplicate and failed replies too, and it would also run after showTimeoutOrSystemError for an unrecognised reply. Keeping the call inside the success branch limits it to the one case the task asks for. The precedence between the checks matters. A reply that contains "global.success" now goes the share route even if it also mentions duplicate submission. Before, both strings led to the same outcome, so nothing else shifts.

Two examples. First, the sync status is empty and neither preference is set. The rider rates 4 stars and the server answers with "global.success". Today the toast shows, V2 is cleared and the screen closes. With the new lines, the toast shows, V2 is cleared, Done disappears, the counter moves from empty to "1", and the prompt appears because the value read before the update was empty rather than "2". Confirm opens ShareWeiboActivity, while cancel or back closes the screen. Second, the sync status is "1". Today the screen closes. Now ShareWeiboActivity opens directly, with the realtime text and the screen finished.

The comments need to follow the behaviour. The file header currently says a success, duplicate or failed reply clears the status and closes the screen. The comment in parseRateResult says the duplicate case is handled like success. The javadoc of checkweibosharestatus should say it runs after a successful rating, and that cancelling the prompt closes the screen.

A test should pin down five things: a "global.success" reply with sync status "0" finishes without starting another activity; sync status "1" starts ShareWeiboActivity with both extras; an empty sync status with empty counters shows the prompt and cancelling it finishes; a third success with the counter at "2" finishes silently; and "global.duplicate.submission" still finishes without touching either preference file.

@@ -3,9 +3,10 @@
  * the views, keeps the Done button hidden and fetches trip details for the task ID held in
  * SymeZaUtil.userModel. Each reply returns through requestFinished or requestFail and is routed by
  * its event name. A parsed task model fills the price, driver and time views and reveals Done.
- * Done posts the score, and a success, duplicate or failed reply clears the user's V2 status and
- * closes the screen. checkweibosharestatus chooses between closing and offering a Weibo share,
- * based on stored prompt counters and the user's sync status.
+ * Done posts the score. A success reply clears the user's V2 status and hands over to
+ * checkweibosharestatus, which chooses between closing and offering a Weibo share, based on
+ * stored prompt counters and the user's sync status. A duplicate or failed reply clears the V2
+ * status and closes the screen.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.realtime.rider;
 
@@ -191,9 +192,17 @@
 			showTimeoutOrSystemError();
 			return;
 		}
-		// A duplicate-submission reply is handled like success: the toast appears, the stored V2
-		// state is cleared and the screen closes.
-		if (result.indexOf("global.success") > 0||result.indexOf("global.duplicate.submission") > 0) {
+		// A first successful rating shows the toast, clears the stored V2 state and then goes
+		// through the Weibo share check, which decides whether the screen closes or offers a share.
+		if (result.indexOf("global.success") > 0) {
+			showMessage(R.string.real_time_rate_success,Toast.LENGTH_SHORT);
+			SymeZaUtil.userModel.clearV2Status();
+			// Done is hidden so the rating cannot be sent again while the share prompt is open.
+			mDoneBtn.setVisibility(View.INVISIBLE);
+			checkweibosharestatus();
+		} else if (result.indexOf("global.duplicate.submission") > 0) {
+			// A duplicate-submission reply means the trip was already rated: the toast appears,
+			// the stored V2 state is cleared and the screen closes without a share offer.
 			showMessage(R.string.real_time_rate_success,Toast.LENGTH_SHORT);
 			SymeZaUtil.userModel.clearV2Status();
 			finish();
@@ -208,11 +217,27 @@
 	}
 	
 	/**
-	 * If the "weibotipalertrealtimetimes" flag is "1", the screen just closes. If the sync status
+	 * Opens ShareWeiboActivity with the real-time share text. The rating screen is finished and
+	 * the share screen is started in its place, so going back from sharing does not return here.
+	 */
+	private void openWeiboShare() {
+		Intent intent = new Intent(getApplicationContext(),
+				ShareWeiboActivity.class);
+		intent.putExtra("WEIBO_TEXT",
+				getResources().getString(R.string.weibo_share_for_realtime));
+		intent.putExtra("intent_type", "realtime");
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs after a successful rating. If the "weibotipalertrealtimetimes" flag is "1", the screen
+	 * just closes. If the sync status
 	 * is empty, the "weibotipalerttimes" counter advances from empty to "1" to "2" and then stays
 	 * at "2". The share prompt is shown while the value read before the update is not "2", so it
-	 * appears on the first two passes and later passes close silently. Otherwise a sync status of
-	 * "0" closes the screen, and any other value opens ShareWeiboActivity directly.
+	 * appears on the first two passes and later passes close silently; cancelling the prompt closes
+	 * the screen like the negative button. Otherwise a sync status of "0" closes the screen, and
+	 * any other value opens ShareWeiboActivity directly.
 	 */
 	private void checkweibosharestatus(){
 		String iffirstcts = "";
@@ -247,18 +272,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.prompt).setMessage(R.string.weibo_if_send_mes).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(getApplicationContext(),
-								ShareWeiboActivity.class);
-						intent.putExtra("WEIBO_TEXT",
-								getResources().getString(R.string.weibo_share_for_realtime));
-						intent.putExtra("intent_type", "realtime");
-						// The rating screen is finished and the share screen is started in its
-						// place, so going back from sharing does not return here.
-						finish();
-						startActivity(intent);
+						openWeiboShare();
 					}
 				}).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Dismissing the prompt with the back key counts as declining, so the already
+					// rated screen is not left open.
+					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
 				}).create().show();
@@ -271,13 +294,7 @@
 			if("0".equals(iffirstcts2)){
 				finish();
 			}else{
-				Intent intent = new Intent(getApplicationContext(),
-						ShareWeiboActivity.class);
-				intent.putExtra("WEIBO_TEXT",
-						getResources().getString(R.string.weibo_share_for_realtime));
-				intent.putExtra("intent_type", "realtime");
-				finish();
-				startActivity(intent);
+				openWeiboShare();
 			}
 		}
 
